The USB scan only treats a device as a candidate when it reports the miscellaneous class (0xEF) at device level. Many composite devices leave the device-level class at zero and declare their class on each interface instead. Such devices are logged as rejected and never get a listener or a permission request. Callers need an opt-in way to also accept devices that carry an interface of a chosen class, for example video. The default scan must behave exactly as it does today, and the setting should apply from the next scan.

Today tryAttcheDeviceHandle walks every attached device and decides candidacy from one comparison: device.getDeviceClass() == UsbConstants.USB_CLASS_MISC. Only those devices get a CameraControlTransfer entry and their own CUSBListener, which is registered and asked for permission. Every other device goes to the else branch, which logs "getDeviceClass!=0xEF" along with its class, name and product. The comment above the check says so: the class is read at device level only.

That is too narrow for composite hardware. A device that uses interface association descriptors reports 0xEF at device level and passes. Plenty of devices instead report USB_CLASS_PER_INTERFACE, which is 0, at device level and put the real class on each interface. A camera-style device with a video interface of class 14 and an audio interface of class 1 is one example. For such a device the current check compares 0 with 239, fails, and the device only shows up in the error log. No listener is created, so onConnect can never bind it into devListArray.

I don't want to change the default. Callers create the singleton, call tryAttcheDeviceHandle and iterate devListArray, and they expect today's candidate set. Widening the check unconditionally would start requesting permission on devices nobody asked for, such as keyboards or storage. So the new behaviour is an opt-in setting on the instance. It is an interface class, with a public NO_INTERFACE_CLASS value of -1 as the default that switches the extra check off. I considered a plain boolean meaning "look at interfaces too", but then I would still have to hard-code which interface class counts, and the file has no basis for picking one. Taking the class as a parameter lets the caller choose, for example UsbConstants.USB_CLASS_VIDEO. Because the value is only read during a scan, the setter documents that it takes effect on the next tryAttcheDeviceHandle call.

The decision moves into a private isCandidateDevice helper so the loop stays readable. The helper returns true at once for device class USB_CLASS_MISC, which keeps today's path first and unchanged. It returns false when the setting is NO_INTERFACE_CLASS. Otherwise it walks getInterfaceCount()/getInterface(i) and matches getInterfaceClass() against the configured value. I apply the interface check to any device that is not already MISC, not only to class 0. A vendor-specific device (0xFF) that exposes a standard video interface is just as usable, and the caller has explicitly asked for that class. The walk needs UsbInterface, so that import joins the existing android.hardware.usb imports.

The comment above the condition in the scan loop becomes false and has to say that interface-matched devices qualify when a class is set. The else-branch log text stays as it is. Its claim still holds, because anything reaching it has a device class other than 0xEF. The rest of the candidate path is untouched: entry creation, listener registration, the permission request, and the later matching in onConnect against curDevListArray by dev. Matching there is by UsbDevice equality, so an interface-matched device binds the same way a MISC device does.

Some edge cases. A negative value other than -1 simply never matches, since interface classes are unsigned bytes, so it behaves like "off" without special handling. A device with zero interfaces falls through the loop and returns false. A device with several interfaces of the accepted class produces one entry, not one per interface, because the helper returns on the first match. That matters because each entry owns a listener that destroy() later releases. Setting the value back to NO_INTERFACE_CLASS restores the old behaviour exactly on the next scan.

Two examples. Take the composite camera with device class 0 and interfaces of class 14 and 1. Under the present lines it is rejected and logged with class 0. Under the new lines with the default it is still rejected. After setAcceptedInterfaceClass(UsbConstants.USB_CLASS_VIDEO) it becomes a candidate in curDevListArray with its own listener and a pending permission request. A device reporting class 239 at device level is a candidate under both old and new lines, whatever the setting.

A test should pin down three things. With the default, a class-0 device carrying a video interface is not added to curDevListArray. With the video class configured, that same device is added once, with bPermission false and a non-null usbListener. A MISC device is added in both cases. Since the test resets the static instance field between runs, the setting needs no extra reset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,17 @@
      * 插拔理事
      */
     private IUsbLorriVexDelegate iUsbLorriVexDelegate;
+
+    /**
+     * Value for setAcceptedInterfaceClass that turns the interface check off.
+     */
+    public static final int NO_INTERFACE_CLASS = -1;
+
+    /**
+     * Interface class that also makes a device a candidate when its device-level class is not
+     * USB_CLASS_MISC; NO_INTERFACE_CLASS keeps the device-level check alone.
+     */
+    private int mAcceptedInterfaceClass = NO_INTERFACE_CLASS;
 
 
 
@@ -163,6 +175,36 @@
         return result;
     }
 
+    /**
+     * Sets an interface class, such as UsbConstants.USB_CLASS_VIDEO, that makes a device a
+     * candidate even when its device-level class is not USB_CLASS_MISC, as with composite devices
+     * that report their class per interface. NO_INTERFACE_CLASS, the default, keeps only the
+     * device-level check. It takes effect on the next tryAttcheDeviceHandle call.
+     */
+    public void setAcceptedInterfaceClass(int interfaceClass) {
+        mAcceptedInterfaceClass = interfaceClass;
+    }
+
+    /**
+     * A device is a candidate when it reports USB_CLASS_MISC at device level, or when the
+     * interface check is on and one of its interfaces reports the accepted interface class.
+     */
+    private boolean isCandidateDevice(final UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_MISC) {
+            return true;
+        }
+        if (mAcceptedInterfaceClass == NO_INTERFACE_CLASS) {
+            return false;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            final UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == mAcceptedInterfaceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 尝试吧hand来挂载到usb设备上
      */
@@ -198,9 +240,10 @@
                 }
             }
 
-            // The class is read at device level, so only devices reporting USB_CLASS_MISC there
-            // become candidates; every other device is only logged.
-            if (device.getDeviceClass() == UsbConstants.USB_CLASS_MISC){
+            // Devices reporting USB_CLASS_MISC at device level, or carrying an interface of the
+            // accepted interface class when one is set, become candidates; every other device is
+            // only logged.
+            if (isCandidateDevice(device)){
                 if (!isBound){
                     Log.e("getDeviceSubclass",String.valueOf(device.getDeviceSubclass()));
 
